When the interflow login fails, the page hides the reason. A token login rejected by the server always shows the generic login-failure toast, and the error code and server message are thrown away. A failed auth request is always logged as an old app version, whatever the real exception was. Users should see the server's reason when one exists, and the logs should keep the real cause.

Two failure paths lose information. In `tokenLogin`, the `onFailed(String errCode, String message)` callback receives both a code and a message from the login API. It uses neither: it dismisses the loading bar and toasts `R.string.psdk_login_failure`. A user whose interflow token was refused for a specific reason, such as an expired or revoked token, only learns that login failed. For a hidden page it is worse, because `finish(0, 0)` follows at once and the generic toast is the only trace. In `toIqiyiLogin`, the `catch (Exception e)` around `InterflowManager.requestIqiyiAuth` logs the fixed text "iqiyi version < 9.6.5" and drops `e`. Any exception thrown there, not only one from an old auth app, is recorded as a version problem, and the debug log cannot tell them apart.

For `onFailed`, I want the server's message in the toast when it is non-empty, with the existing resource string kept as the fallback. `ToastUtils.showMessage(InterflowActivity.this, String)` already appears in `getInterflowToken`'s failure path, and `PsdkUtils.isEmpty` already guards `uicon`, so both fit the file's style. I also log `errCode`, `message` and `fromIqiyiShowAuth`. The last one shows whether the token came back through `onNewIntent` or from `getInterflowToken`, which matters when tracing which path failed. I considered mapping error codes to local strings, but the page has no knowledge of that code space. Showing the server's own text is the only grounded option. `onNetworkError` gets a log line in the same style so all three outcomes of `tokenLogin` are traceable. Its toast stays as it is.

For the `toIqiyiLogin` catch, the fallback behaviour stays exactly the same: `otherLogin()` is still called and the page still closes. Only the log changes. It now appends the exception and says the old version is the likely cause, not the certain one. I leave `hasToOther` and `iqiyiLoginKey` alone. `otherLogin` finishes the page, and `goToOtherLogin` checks `isFinishing()`, so the stale flag cannot cause a second fallback.

Edge cases: a null or empty `message` must keep today's exact toast. `PsdkUtils.isEmpty` covers both, probably treating null as empty as it does for `uicon`. The rest of `onFailed` is unchanged: `setShouldGetUserInfo(true)`, and `finish(0, 0)` for a hidden page. A test should fake `InterflowLoginApi.loginByToken` calling `onFailed` twice. With a message like "token expired", the toast shows that text. With an empty message, the toast shows the `psdk_login_failure` string. A third case makes `requestIqiyiAuth` throw and checks that `otherLogin` still runs.

Example: today, `onFailed("A1", "token expired")` toasts the generic failure string and logs nothing. Afterwards it logs "tokenLogin onFailed, fromIqiyiShowAuth:true, errCode:A1, message:token expired" and toasts "token expired". `onFailed("A1", null)` logs the code and toasts the generic string, as before. A `requestIqiyiAuth` that throws `IllegalStateException("x")` now logs "requestIqiyiAuth failed, possibly iqiyi version < 9.6.5: java.lang.IllegalStateException: x" instead of only the version text.

@@ -489,7 +489,9 @@
         try {
             InterflowManager.requestIqiyiAuth(this, iqiyiLoginKey, shouldShowUiActiviy);
         } catch (Exception e) {
-            DebugLog.log(PAG_TAG, "iqiyi version < 9.6.5");
+            // An auth app older than 9.6.5 is the usual cause, but any failure of the request lands
+            // here, so the log keeps the real exception instead of assuming the version.
+            DebugLog.log(PAG_TAG, "requestIqiyiAuth failed, possibly iqiyi version < 9.6.5: " + e);
             otherLogin();
         }
     }
@@ -608,8 +610,16 @@
 
             @Override
             public void onFailed(String errCode, String message) {
+                DebugLog.log(PAG_TAG, "tokenLogin onFailed, fromIqiyiShowAuth:" + fromIqiyiShowAuth
+                        + ", errCode:" + errCode + ", message:" + message);
                 dismissLoadingBar();
-                ToastUtils.showMessageRes(InterflowActivity.this, R.string.psdk_login_failure);
+                // The server's own reason is shown when it sends one. The generic failure text
+                // stays as the fallback for an empty message.
+                if (!PsdkUtils.isEmpty(message)) {
+                    ToastUtils.showMessage(InterflowActivity.this, message);
+                } else {
+                    ToastUtils.showMessageRes(InterflowActivity.this, R.string.psdk_login_failure);
+                }
                 setShouldGetUserInfo(true);
                 if (!isShowPage) {
                     finish(0, 0);
@@ -618,6 +628,7 @@
 
             @Override
             public void onNetworkError() {
+                DebugLog.log(PAG_TAG, "tokenLogin onNetworkError, fromIqiyiShowAuth:" + fromIqiyiShowAuth);
                 dismissLoadingBar();
                 ToastUtils.showMessageRes(InterflowActivity.this, R.string.psdk_net_err);
                 setShouldGetUserInfo(true);
